When a saved update-check or new-version pop-up timestamp is later than the device clock, for example after the clock was set back, the interval checks stay quiet for an unpredictable time and nothing records why. The stored-time getters should log a warning in that case.

getLastCheckTime and getLastPopNewVersionTime return _pref.getLong(...) with 0 as the default. They never compare the stored value with the current time. The update flow adds six or three days to these values and compares the sum with System.currentTimeMillis(). If a stored time lies in the future, that sum stays ahead of the clock until the clock catches up. The app then neither checks for a new version nor shows the prompt, and nothing in the log explains the silence. This can happen after a manual clock change, a restored backup, or a wrong network time.

The check belongs in these two getters. Every reader of the timestamps goes through them, and the preferences class is the one place that knows the value came from storage. Clamping or resetting the value would change what callers get and what is stored, so I only log. The getters keep returning exactly the stored number. I use android.util.Log with a TAG constant at the top of the class. That matches how Android code usually logs and needs only one new import. The message names the key, the stored value and the current time, so a log line is enough to see how far ahead the value is.

The default of 0 never triggers the warning, because the current time is always greater than 0. A value equal to the current time does not trigger it either, since the test is strictly greater-than. The setters stay as they are. setLastCheckTime is given System.currentTimeMillis() at write time, so a future check time can only come from a later clock change or from outside data. A test should cover three cases: a future value is returned unchanged and produces one warning, a past value produces none, and an absent key still yields 0.

For example, suppose the stored last check time is 1,700,000,000,000 and the clock reads 1,600,000,000,000. Today getLastCheckTime returns 1,700,000,000,000 silently. With the warning it returns the same value and logs "last_check_time 1700000000000 is ahead of current time 1600000000000". With nothing stored, both versions return 0 and log nothing.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceMgr {
+    private static final String TAG = "PreferenceMgr";
+
     private static final String CHANGE_LOG = "changelog";
 
     /**
@@ -125,7 +128,12 @@
      */
     public long getLastCheckTime() {
         // Returns 0 when no check time has been stored yet.
-        return _pref.getLong(LAST_CHECK_TIME, 0);
+        long time = _pref.getLong(LAST_CHECK_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            Log.w(TAG, LAST_CHECK_TIME + " " + time + " is ahead of current time " + now);
+        }
+        return time;
     }
 
     /**
@@ -143,7 +151,12 @@
      */
     public long getLastPopNewVersionTime() {
         // Returns 0 when no pop-up time has been stored yet.
-        return _pref.getLong(LAST_POP_NEW_VERSION_TIME, 0);
+        long time = _pref.getLong(LAST_POP_NEW_VERSION_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            Log.w(TAG, LAST_POP_NEW_VERSION_TIME + " " + time + " is ahead of current time " + now);
+        }
+        return time;
     }
 
     /**
